The cleanup that the web module's stop method gets is fragile in both directions. If the reflective lookup of getFacade fails, for example because the method is declared on a superclass of the context's class, the exception escapes before the real stop body runs, so the module never stops. If stop itself throws, the application stays registered. Stopping should always run, and the application should always be unregistered, however stop ends.

Today `unregisterAfterStop` puts two pieces of code around `stop`. Before the body, when `context` is non-null, it calls `context.getClass().getDeclaredMethod("getFacade", null)`, makes the method accessible, invokes it and unregisters the facade if it is a `RebelServletContext`. After the body, a plain `insertAfter` unregisters the application by `wmInfo.getLocation()`. The existing comment already admits the second weakness: plain `insertAfter` only runs when `stop` returns normally. The first weakness is less visible. Nothing guards the inserted prologue, so any reflective failure is thrown out of `stop` before the container's own stop logic has run.

`getDeclaredMethod` only looks at the exact runtime class. If the context object is an instance of a subclass that inherits `getFacade` without redeclaring it, the lookup throws `NoSuchMethodException`. The same happens if `invoke` throws, or if unregistering the servlet context fails. In each case our bookkeeping stops the real shutdown. That is the wrong way round. The servlet context cleanup is a courtesy and must never block `stop`.

For the prologue I walk up from the context's runtime class through `getSuperclass()` until a declared `getFacade` is found or the hierarchy runs out. `getMethod` would be simpler, but it only finds public methods, and the existing `setAccessible(true)` suggests the method is probably not public, so I keep `getDeclaredMethod` and add the walk. The whole block goes inside a try/catch on `Exception`. A failure is printed with `printStackTrace` rather than silently dropped, and `stop` then carries on. If no class declares `getFacade`, the block does nothing. The non-null check on `context` and the `instanceof RebelServletContext` check stay as they are. I give the inner catch variable its own name so the Javassist compiler does not have to deal with two nested handlers using the same local name.

For the epilogue, Javassist's `insertAfter(String, boolean)` with `asFinally` set to true wraps the inserted statement as a finally clause. It then runs on normal return exactly as now, and also when `stop` throws, after which the original exception still propagates. The inserted code only reads the field `wmInfo`, never `$_` or method locals, so finally mode has no restriction that matters here. I keep servlet context unregistration before the body rather than moving it into the finally too, because the stop logic probably tears down `context`. The order stays servlet context first, application second.

Two examples. First, the context's runtime class inherits `getFacade` from a superclass. Today `stop` throws `NoSuchMethodException` straight away, the module is not stopped, and nothing is unregistered. With the change the method is found on the superclass, the facade is unregistered, the body runs, and the application is unregistered. Second, `getFacade` is found but the `stop` body throws an `IllegalStateException`. Today the servlet context is unregistered but the application stays registered under `wmInfo.getLocation()`. With the change the application is unregistered in the finally clause and the `IllegalStateException` still reaches the caller.

The header comment and the two inline comments in `unregisterAfterStop` have to describe the new behaviour, because the old finally remark becomes false. A test should instrument a stub module whose context subclass inherits `getFacade`, and check that `stop` runs. It should also make `stop` throw, and check that `unregisterApplication` was still called with the location before the exception propagates.

@@ -2,7 +2,9 @@
  * Rewrites a GlassFish web module class. After start returns, the location from wmInfo is
  * registered as an application, and as a deployer with an undeployer for the module name. Stop is
  * wrapped so that the module's servlet context is unregistered first and the application
- * afterwards. Classes without a wmInfo field are left unchanged.
+ * afterwards. A failure while unregistering the servlet context does not keep stop from running,
+ * and the application is unregistered even when stop throws. Classes without a wmInfo field are
+ * left unchanged.
  */
 package org.zeroturnaround.javarebel.integration.glassfish;
 
@@ -35,21 +37,37 @@
 
   private void unregisterAfterStop(CtClass ct) throws Exception {
     CtMethod stop = ct.getDeclaredMethod("stop");
-    // getFacade is found by reflection and made accessible. The servlet context is unregistered
-    // only when context is non-null and its facade is a RebelServletContext.
+    // getFacade is looked up by reflection on the context's class and then on its superclasses,
+    // and made accessible. The servlet context is unregistered only when context is non-null and
+    // its facade is a RebelServletContext. Any failure here is printed and does not keep stop
+    // itself from running.
     stop.insertBefore("{" +
         "  if (context != null) {" +
-        "  Method m = context.getClass().getDeclaredMethod(\"getFacade\", null);" +
-        "  m.setAccessible(true);" +
-        "  Object facade = m.invoke(context, null);" +
-        "  if (facade instanceof RebelServletContext) {" +
-        "    RebelServletContext sc = (RebelServletContext) facade;" +
-        "    ServletIntegrationFactory.getInstance().unregisterServletContext(sc);" +
-        "  }" +
+        "    try {" +
+        "      Method m = null;" +
+        "      Class facadeOwner = context.getClass();" +
+        "      while (m == null && facadeOwner != null) {" +
+        "        try {" +
+        "          m = facadeOwner.getDeclaredMethod(\"getFacade\", null);" +
+        "        } catch (NoSuchMethodException nsme) {" +
+        "          facadeOwner = facadeOwner.getSuperclass();" +
+        "        }" +
+        "      }" +
+        "      if (m != null) {" +
+        "        m.setAccessible(true);" +
+        "        Object facade = m.invoke(context, null);" +
+        "        if (facade instanceof RebelServletContext) {" +
+        "          RebelServletContext sc = (RebelServletContext) facade;" +
+        "          ServletIntegrationFactory.getInstance().unregisterServletContext(sc);" +
+        "        }" +
+        "      }" +
+        "    } catch (Exception e) {" +
+        "      e.printStackTrace();" +
+        "    }" +
         "  }" +
         "}");
-    // Javassist's plain insertAfter runs only when stop returns normally, so a stop that throws
-    // leaves the application registered.
-    stop.insertAfter("ApplicationIntegrationFactory.getInstance().unregisterApplication(wmInfo.getLocation());");
+    // Inserted as a finally clause, so the application is unregistered both when stop returns
+    // normally and when it throws; the original exception still propagates.
+    stop.insertAfter("ApplicationIntegrationFactory.getInstance().unregisterApplication(wmInfo.getLocation());", true);
   }
 }
